When the reply to a reply query carries a total and a page size but no usable page count, the parsed result gets no positive page count from the parser, although the other two numbers determine it. Anything that pages by that count cannot tell how many pages exist.

In that case the parsed result should carry the page count implied by the total and the page size, with a partly filled last page counted. A positive page count from the server must still be taken as sent. If the total or the page size is missing or not positive, the result should stay as it is today.

The parser treats every paging field in isolation. If pcount is a key of the nested result object, its string is converted with NumberUtils.parseInt and handed to setPageCount. If the key is absent, setPageCount is never called. Total and pgsize get the same treatment, each converted and stored without anyone comparing them. So a reply can describe its paging fully through two of these values while the third, the one that says how many pages there are, stays at whatever a fresh QueryReplyResult starts with.

The cause is that the converted numbers are passed straight into the setters and then forgotten. By the time all three keys have been looked at, the method holds nothing it can reason with. I could try to read the values back from the result object, but that leans on accessors this code does not use today and on their initial values. Keeping three local ints next to the result is simpler, and it makes "absent" and "fell back to 0" look the same, which is what I want for this decision.

Take a reply whose result object has total "45", pgsize "20" and page "1", with no pcount. Today the total becomes 45 and the page size 20, and the page count is never set. With the new rule the local page count is still 0 after the keys are read, so the count is worked out: 44 divided by 20 is 2, plus 1 is 3, and setPageCount receives 3. If the same reply carries pcount "0", today it stores 0, which contradicts a total of 45; afterwards the stored 0 is replaced by 3.

A positive pcount has to win, even if it disagrees with the other two numbers. The server may cap the number of pages it serves or count hidden replies in the total, and the client has no grounds to overrule it. A reply with pcount "2", total "45" and pgsize "20" therefore gives 2 before and 2 after. The calculation is a fallback for a gap and not a check on the server.

When the fallback cannot help, nothing should move. If total is "0", or pgsize is missing, the helper returns 0 and I do not call the setter with it. That matters in two cases: with pcount absent the field keeps its initial value, and with a value such as "-1" the result keeps that -1 as it does now. Writing the 0 through unconditionally would be shorter, but it would quietly change both of those results for replies this work has no reason to touch.

For the arithmetic I prefer subtracting one from the total, dividing, and adding one, over the common form that adds the page size minus one before dividing. The total is already known to be positive at that point, so the subtraction is safe, whereas the addition could overflow for a very large total. It also gets the exact multiple right: 40 replies at 20 per page give 39 / 20 + 1, which is 2 and not 3. The guard against a page size of 0 sits in the same helper, so the division can never fail.

I considered deriving hasmore in the same way, since the page index and the page count would be enough to decide it. But that field is stored as a plain string, and nothing here says which strings count as yes or no. Inventing one could mislead whoever reads it, so it stays a straight copy. The page index is also left alone; a page number larger than the derived count is probably a stale request and not something the parser should correct.

One assumption needs checking against the service: that pgsize means the capacity of a page and not the number of replies in this particular one. The name and its place beside page and total suggest capacity, and a full page gives the same answer either way, but a short last page would inflate the count if the other meaning held. The parser is built with no arguments and passed to an XmlRequest by QueryReplyRequest, and that keeps working unchanged because only the body and a private helper are involved. The comment at the top, which says each field is copied only when its key is present, does need to mention the exception.

Tests should pin the missing pcount with 45 and 20 giving 3, the exact multiple of 40 and 20 giving 2, and a single reply giving one page. They should also cover a pcount of "0" beside a positive total, a positive pcount that disagrees with the total and still wins, and a missing or zero pgsize leaving the page count exactly as it was. Putting pcount after total and pgsize in the JSON is worth one case as well, since the fallback runs only after all the keys have been read and must not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to a reply query into a QueryReplyResult. Status, return code, description
  * and paging fields come from the nested "result" object, each copied only when its key is
- * present. The reply list comes from the top-level "recomment" array, with one ReComment for each
- * non-null entry.
+ * present. When the page count is absent or not positive, it is worked out from the total and the
+ * page size instead, provided that both are positive. The reply list comes from the top-level
+ * "recomment" array, with one ReComment for each non-null entry.
  */
 package com.iflytek.http.protocol.queryreplay;
 
@@ -30,6 +31,11 @@
 		// the top level beside it.
 		JSONObject resultObj = jsonObj.getJSONObject("result");
 		QueryReplyResult result = new QueryReplyResult();
+		// Kept beside the result so that a missing page count can be worked out once all the
+		// paging fields have been read.
+		int pageCount = 0;
+		int total = 0;
+		int pageSize = 0;
 		if (resultObj.containsKey("status")) {
 			result.setStatus(resultObj.getString("status"));
 		}
@@ -45,19 +51,31 @@
 		if (resultObj.containsKey("pcount")) {
 			// Numeric paging fields are read as strings and converted by NumberUtils.parseInt,
 			// with 0 passed as the fallback.
-			result.setPageCount(NumberUtils.parseInt(resultObj.getString("pcount"), 0));
+			pageCount = NumberUtils.parseInt(resultObj.getString("pcount"), 0);
+			result.setPageCount(pageCount);
 		}
 		if (resultObj.containsKey("total")) {
-			result.setTotal(NumberUtils.parseInt(resultObj.getString("total"), 0));
+			total = NumberUtils.parseInt(resultObj.getString("total"), 0);
+			result.setTotal(total);
 		}
 		if (resultObj.containsKey("pgsize")) {
-			result.setPageSize(NumberUtils.parseInt(resultObj.getString("pgsize"), 0));
+			pageSize = NumberUtils.parseInt(resultObj.getString("pgsize"), 0);
+			result.setPageSize(pageSize);
 		}
 		if (resultObj.containsKey("page")) {
 			result.setPageIndex(NumberUtils.parseInt(resultObj.getString("page"), 0));
 		}
 		if (resultObj.containsKey("hasmore")) {
 			result.setHasMore(resultObj.getString("hasmore"));
+		}
+		// A positive "pcount" always wins. Otherwise the page count follows from "total" and
+		// "pgsize".
+		if (pageCount <= 0) {
+			int derivedCount = countPages(total, pageSize);
+			// 0 means that it could not be worked out, so the result keeps what it has.
+			if (derivedCount > 0) {
+				result.setPageCount(derivedCount);
+			}
 		}
 		//回复列表
 		if (jsonObj.containsKey("recomment")) {
@@ -79,4 +97,19 @@
 		return result;
 	}
 
+	/**
+	 * 根据回复总数和每页条数推算总页数
+	 * 
+	 * @param total 回复总数
+	 * @param pageSize 每页条数
+	 * @return 总页数，不满一页的按一页计算；无法推算时返回0
+	 */
+	private static int countPages(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		// Rounds up without adding to total first, which could overflow for a very large total.
+		return (total - 1) / pageSize + 1;
+	}
+
 }
